The ranged-download test waits for the service by polling a predicate that reads the whole downloaded file into a fresh array on every check. A partly written file is read in full only to be rejected, and a finished one is read again and again until the bytes agree. With an APK-sized download this makes the wait loop do needless I/O and allocation. The polling should rule out an unfinished file without reading it and compare only as much as it must. The test should also show that this faster check still accepts only the complete, correct file.

The ranged-download test starts `DownloadService`, fetches the reference bytes with `served(url)`, and then calls `Backend.await` with the predicate `java.util.Arrays.equals(whole, read(file))`. `Backend.await` is probably a loop that calls the predicate repeatedly until it returns true or a deadline passes. Each call goes through `read(file)`, which runs `Files.readAllBytes(file.toPath())` and falls back to an empty array on any exception. So every poll opens the file, allocates an array as large as whatever has been written so far, fills it, and only then compares.

That cost is almost never needed. `Arrays.equals` already returns false when the two lengths differ, but by then `read` has done all the work. While the service is still writing, the file is shorter than `whole`, and the length alone settles the answer. Take a served file of 20000 bytes with 12000 written. Today the poll reads 12000 bytes into a new array and then throws it away because 12000 differs from 20000. Every poll before the download finishes repeats this with a growing array. For a real APK of several megabytes that is megabytes of allocation and disk reads per poll, and the poll is the hot loop of this test.

The cheaper check is `file.length()`. It asks the file system for the size without opening the file or allocating anything, and it returns 0 for a missing file. If it differs from `expected.length`, the predicate can return false at once. The contents need comparing only once the length matches, which happens in the last few polls.

When the lengths agree, I don't want to go back to `readAllBytes`. I plan to stream the file through `Files.newInputStream` in 8192-byte chunks and compare each chunk against the matching slice of `expected`. The loop returns false at the first differing byte. Memory then stays at one small buffer no matter how large the APK is, and a mismatch near the start ends the read early. I write the slice comparison as a plain loop and don't use the ranged `Arrays.equals` overload, since that needs a newer Java than the rest of the test relies on.

I considered simpler options. I could keep `read` and compare `file.length()` first inside the lambda. That fixes the partial-file case but still reads the whole finished file into memory each time it is checked. I could also remember the last length and skip reads when it hasn't changed, but that adds state to the lambda, and stale state is just what a polling check should not carry. A named helper, `holds(file, expected)`, keeps the lambda as short as it is now and can be tested on its own.

The edge cases shape the helper. While the download is running the length can grow between the `length()` call and the end of the stream, so the loop also returns false if `offset + n` would go past `expected.length`. After the loop it requires `offset == expected.length`, so a file that shrank or was truncated mid-read is not accepted. Any exception while opening or reading returns false. That matches today's behaviour, where `read` turns a failure into an empty array and the poll keeps going.

There is one small difference, and it makes the check stricter. Today, if the server served zero bytes and the file did not exist, `read` would return an empty array and `Arrays.equals` would report a match. With the new helper the length test passes (0 equals 0), but opening the missing file throws, so the result is false. The new check can only reject in cases where the old one accepted. It never accepts where the old one rejected.

The final `assertArrayEquals(whole, read(file))` stays exactly as it is. It is the real assertion, and on failure it prints both arrays. It runs once, so `readAllBytes` is fine there. The comment on `read` currently says its empty-array fallback keeps the polling going. Polling will no longer go through `read`, so I reword that comment to describe its remaining job: the final comparison fails cleanly instead of throwing when the file is missing.

The helper needs `java.io.InputStream` for the stream variable. The new test needs `java.util.Arrays` for `Arrays.copyOf`. Both imports join the existing `java.io` and `java.nio.file` group. The lambda in the ranged test then calls `holds(file, whole)` and no longer calls the fully qualified `java.util.Arrays.equals`.

The other two tests poll `getAllNotifications().isEmpty()`, `isStoppedBySelf()` and the latest toast text. These are in-memory shadow lookups with no I/O, so they are not worth touching. Their assertions stay as they are.

Because the helper now short-circuits, I want a test that pins down that the shortcuts never accept the wrong file. The new case builds a 20000-byte pattern, larger than two chunks, so the comparison has to cross chunk boundaries. It writes it to a temporary file from `Files.createTempFile`. It checks four states. A file holding only the first 12000 bytes is rejected, with the length differing from 20000. The full 20000 bytes are accepted, which means the chunk loop reached `offset == 20000`. A copy with only the last byte flipped is rejected, which means the loop compares to the very end and does not stop early on a length match. After the file is deleted the check is rejected again. The temp file is marked `deleteOnExit` as well, so it is cleaned up even if an assertion fails first.

With these values the old and new predicates agree on every state, except that the new one reaches its answer for the partial and missing files without opening anything. For the altered file, the new helper reads all three chunks (8192, 8192, 3616 bytes) and returns false on the last byte of the last one. The old code read all 20000 bytes into one array and reached the same result. For the whole file both return true, and the new one never holds more than one 8192-byte buffer.

This changes only how the test decides that the download has finished. `DownloadService`, the URL, the file name, the reference fetch and the final byte-for-byte assertion are all unchanged. The test demands the same thing of the service as before, and its wait loop no longer does a full file read on every poll.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.baf.com.quavirio.Backend;
 import app.baf.com.quavirio.DownloadService;
@@ -63,13 +65,44 @@
     }
 
     static byte[] read(File file) {
-        // Any failure, such as a file not written yet, yields an empty array, so the polling in
-        // the test keeps going instead of throwing.
+        // Any failure, such as a missing file, yields an empty array, so the final comparison
+        // fails with both arrays shown instead of throwing.
         try {
             return Files.readAllBytes(file.toPath());
         } catch (Exception e) {
             return new byte[0];
         }
+    }
+
+    static boolean holds(File file, byte[] expected) {
+        // Polled repeatedly while the service writes. A partly written file is shorter, which
+        // File.length() tells without opening it, so the contents are only compared once the
+        // length agrees. The comparison then streams in chunks and stops at the first differing
+        // byte instead of reading the whole file into a new array on every poll. Any failure
+        // counts as no match, so the polling keeps going instead of throwing.
+        if (file.length() != expected.length) {
+            return false;
+        }
+        byte[] chunk = new byte[8192];
+        int offset = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                // The file may still grow between the length check and this read.
+                if (offset + n > expected.length) {
+                    return false;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (chunk[i] != expected[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += n;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return offset == expected.length;
     }
 
     @Test
@@ -85,7 +118,7 @@
         File file = new File(app.getExternalFilesDir(null), "app-release.apk");
         // The service writes in the background, so the comparison is polled until the file matches
         // in full.
-        Backend.await(() -> java.util.Arrays.equals(whole, read(file)));
+        Backend.await(() -> holds(file, whole));
         assertArrayEquals(whole, read(file));
     }
 
@@ -132,4 +165,32 @@
         Backend.await(() -> "安装失败,安装包异常,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(Environment.getExternalStorageDirectory() + "/appupdate", "app.apk").exists());
     }
+
+    @Test
+    public void pollingComparisonAcceptsOnlyTheWholeFile() throws Exception {
+        // The polled check skips reading until the length agrees and stops at the first differing
+        // byte, so it must still tell a partial, an altered and a missing file from the whole one.
+        // The content spans several chunks so the comparison crosses chunk boundaries.
+        byte[] whole = new byte[20000];
+        for (int i = 0; i < whole.length; i++) {
+            whole[i] = (byte) (i * 31);
+        }
+        File file = Files.createTempFile("download", ".apk").toFile();
+        file.deleteOnExit();
+
+        Files.write(file.toPath(), Arrays.copyOf(whole, 12000));
+        assertFalse(holds(file, whole));
+
+        Files.write(file.toPath(), whole);
+        assertTrue(holds(file, whole));
+
+        // Same length, last byte differs: the comparison must run to the very end.
+        byte[] altered = whole.clone();
+        altered[altered.length - 1] ^= 1;
+        Files.write(file.toPath(), altered);
+        assertFalse(holds(file, whole));
+
+        assertTrue(file.delete());
+        assertFalse(holds(file, whole));
+    }
 }
